The Messages test only follows the path where a notice is tapped. Nothing checks that merely opening the notice group and backing out leaves every notice unread. Nothing checks that reading a notice in the first group leaves the other two group lines alone. Either regression could slip through: a screen that marks everything read on open, or a refresh that blanks the other groups. I would like the suite to pin both behaviours, for a user whose state no other test changes, without duplicating the long setup of opening Messages and stepping into the group list.

The single test today sets the token for seed-token-10001 and builds and sets up a MessageActivity controller. It waits for text1 to read "系统维护公告" and reads text3 and text5 once. Then it clicks rela_all, follows to the MessageDetailActivity, and pauses and stops the controller. It taps the first row, finishes the detail screen, restarts Messages, and waits for text1 to become "服务协议更新通知". The other assertions check the listByUser request in the log and the three row titles, and, at the end, a second user whose text3 shows "余额充值成功" and whose text1 still shows "系统维护公告".

Two behaviours the header comment implies are never checked. The first is that the read mark comes from the tap and not from opening the group. If MessageDetailActivity started marking the whole list read as soon as it loaded, the existing test would fail only indirectly. It taps the newest notice anyway and only looks at text1, which would then show the next unread title or something else the test does not expect. Whether the failure would even point at the real cause is unclear. The second is that after the restart only text1 is checked. A reload that blanked or reshuffled text3 and text5 when Messages comes back would not be caught, although those lines were checked once right after the first load.

For the second gap the sharpening is small. After the restart has waited for text1 to become "服务协议更新通知", I assert that text3 is still "积分兑换成功" and text5 is still "任务审核通过". Those are the exact values the test already expects on first load, so the new check adds no data assumption. It only says that reading a notice reached through rela_all does not disturb the other two group lines. text1, text3 and text5 are probably the lines of three separate groups, with rela_all standing for the text1 group, since tapping a notice in that list changes text1.

For the first gap I want a separate test method rather than another block in the existing one. The existing test ends on user seed-token-1001, and that user never taps anything. So that user's view of the first group is "系统维护公告" regardless of test order, and it is the user I can use in a second test without depending on what the first test did on the server. Using seed-token-10001 again would be wrong. If the tap test ran first, that user's text1 would already be "服务协议更新通知". I do not know whether StandInServer resets between tests, so I must not assume it does.

The new test opens Messages for seed-token-1001 and waits for text3 to become "余额充值成功". It then checks that text1 is "系统维护公告", the same two facts the end of the existing test relies on. It opens the group, waits until the RecyclerView has at least one child, and lets queued work run with the idle-for-false pattern the file already uses. Then it finishes the detail screen and restarts Messages. After the restart the texts already hold the old values, so waiting for them to equal "系统维护公告" would succeed at once, before any reload. Instead I idle the full second again and then assert both lines with assertEquals. Under today's behaviour the expectation is "系统维护公告" and "余额充值成功" both before and after. If opening the group marked everything read, text1 would change after the reload and the assertion would fail.

I deliberately do not assert row titles for this user. I know the three titles only for seed-token-10001. For seed-token-1001 I only know that the group is non-empty, because text1 shows a title. Asserting a child count of exactly three or specific titles would be guessing at seed data, so I wait for a count above zero only. I also re-check that the listByUser request is in the request log, which both tests share as a precondition of loading the lines.

The setup is now needed twice, so I pull it into two private helpers instead of copying it. openMessages stores the token through SharedPreferencesUtils.setParam and returns a set-up controller built with Robolectric.buildActivity, exactly as the existing lines do. openAllNotices clicks rela_all on the controller's activity and follows to the MessageDetailActivity. It then pauses and stops the controller, keeping the same order as today. I declare it to throw Exception because Screens.follow sits in a method that already declares it, and I do not want to assume it throws nothing checked. The second user's step at the end of the existing test keeps its own setParam and Screens.start call. The comment there explains why a new activity is started instead of resuming, and that still holds.

Nothing else has to change. The header comment and the class comment should mention that only a tap marks a notice read, since the new test exists to pin that. The title helper, the text helper and the imports all stay in use. SharedPreferencesUtils is still called directly for the second user, and Robolectric and Intent now appear inside the helper. No import is added.

Concretely, with seed-token-10001, the existing test after the restart now also requires text3 to equal "积分兑换成功" and text5 to equal "任务审核通过", where before it read nothing but text1. With seed-token-1001, the new test requires text1 to be "系统维护公告" and text3 to be "余额充值成功" both before opening the group and after returning from it without a tap. Those are the same values the end of the existing test expects for that user, so the two tests agree in whichever order they run.

@@ -3,8 +3,9 @@
  * unread notice title, opening the group lists the notices newest first, and tapping one marks it
  * read so the group then shows the next unread title. The MessageActivity controller is paused and
  * stopped while the detail screen is in front, and restarted afterwards so the changed title can
- * be seen. A second user, set by overwriting the stored token, must still see the first notice as
- * unread.
+ * be seen, while the other two group lines keep their titles. A second user, set by overwriting
+ * the stored token, must still see the first notice as unread. Opening the group and leaving it
+ * without a tap must mark nothing read.
  */
 package com.fenrazo.gugulife.profile;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Messages shows each group's newest unread title; a group opens its list, where a tap marks one read. */
+/** Messages shows each group's newest unread title; a group opens its list, where only a tap marks one read. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -44,9 +45,7 @@
     @Test
     public void messagesShowNewestTitlesAndOpenTheirGroup() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        SharedPreferencesUtils.setParam(app, "token", "seed-token-10001");
-        ActivityController<MessageActivity> controller =
-                Robolectric.buildActivity(MessageActivity.class, new Intent(app, MessageActivity.class)).setup();
+        ActivityController<MessageActivity> controller = openMessages(app, "seed-token-10001");
         MessageActivity messages = controller.get();
         // Waits for the first group line to fill; the other two lines are then read once, and the
         // notice list request must be in the request log.
@@ -55,9 +54,7 @@
         assertEquals("任务审核通过", text(messages, R.id.text5));
         assertTrue(StandInServer.loggedRequests().contains("GET https://www.api-server.example/youshi/api/v1/notice/muAnnouncementSend/listByUser"));
 
-        messages.findViewById(R.id.rela_all).performClick();
-        MessageDetailActivity detail = (MessageDetailActivity) Screens.follow(messages);
-        controller.pause().stop();
+        MessageDetailActivity detail = openAllNotices(controller);
         RecyclerView list = detail.findViewById(R.id.recyc_message);
         // Waits until three rows are laid out, because getChildAt only reaches children that are
         // already attached.
@@ -75,6 +72,9 @@
         // closes.
         controller.restart().start().resume();
         assertTrue(Screens.idleUntil(() -> text(messages, R.id.text1).equals("服务协议更新通知"), 10));
+        // reading a notice of the first group leaves the other two group lines as they were
+        assertEquals("积分兑换成功", text(messages, R.id.text3));
+        assertEquals("任务审核通过", text(messages, R.id.text5));
 
         // another user sees his own wallet message, and the notice read above is still unread for him
         SharedPreferencesUtils.setParam(app, "token", "seed-token-1001");
@@ -85,6 +85,50 @@
         assertEquals("系统维护公告", text(other, R.id.text1));
     }
 
+    @Test
+    public void openingTheGroupWithoutTappingLeavesEveryNoticeUnread() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // This user never taps a notice in any test, so his first group line does not depend on
+        // the order the tests run in.
+        ActivityController<MessageActivity> controller = openMessages(app, "seed-token-1001");
+        MessageActivity messages = controller.get();
+        assertTrue(Screens.idleUntil(() -> text(messages, R.id.text3).equals("余额充值成功"), 10));
+        assertEquals("系统维护公告", text(messages, R.id.text1));
+        assertTrue(StandInServer.loggedRequests().contains("GET https://www.api-server.example/youshi/api/v1/notice/muAnnouncementSend/listByUser"));
+
+        MessageDetailActivity detail = openAllNotices(controller);
+        RecyclerView list = detail.findViewById(R.id.recyc_message);
+        // Waits for the list to fill; no row is tapped.
+        assertTrue(Screens.idleUntil(() -> list.getChildCount() > 0, 10));
+        Screens.idleUntil(() -> false, 1);
+        detail.finish();
+        controller.restart().start().resume();
+        // The lines already hold the old titles, so the full wait of 1 lets the reload finish
+        // before they are read again.
+        Screens.idleUntil(() -> false, 1);
+        assertEquals("系统维护公告", text(messages, R.id.text1));
+        assertEquals("余额充值成功", text(messages, R.id.text3));
+    }
+
+    /** Stores the given token and opens Messages on a fresh controller that has been set up. */
+    private static ActivityController<MessageActivity> openMessages(Context app, String token) {
+        SharedPreferencesUtils.setParam(app, "token", token);
+        return Robolectric.buildActivity(MessageActivity.class, new Intent(app, MessageActivity.class)).setup();
+    }
+
+    /**
+     * Taps the all-notices group and follows to the detail screen; Messages is paused and stopped
+     * while the detail screen is in front.
+     */
+    private static MessageDetailActivity openAllNotices(ActivityController<MessageActivity> controller)
+            throws Exception {
+        MessageActivity messages = controller.get();
+        messages.findViewById(R.id.rela_all).performClick();
+        MessageDetailActivity detail = (MessageDetailActivity) Screens.follow(messages);
+        controller.pause().stop();
+        return detail;
+    }
+
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.text_title)).getText().toString();
     }
